When the app runs over the WebSocket connection, the card task commands never leave the device. Turning the card task on or off, setting its task number and asking for the card status all build their message and then drop it, because only the MQTT path sends anything. Callers get no hint of this. These three commands should go out on whichever transport is in use, with the same message content as now. Commands issued one after another should also be sent in that order, so a quick on and off ends in the right state. The other commands stay as they are.

The three card task commands, sendCardTaskSwitch, sendCardTaskNum and sendGetCardStatus, share one ending. Each builds its text in sendMsg and then calls MqttPushService.sendMessage under if(!useWebSocket). That condition has no other branch. With useWebSocket set, the worker thread does all the work of building the command, finishes, and nothing has been sent.

This matters because the callers plainly expect the WebSocket to carry these commands. GetTaskStateAc asks PushManager.isWsConnected() and also calls sendCardTaskSwitch with true and with false. The connection check probably guards those calls, which would mean the command is requested exactly when the WebSocket is up, and that is the very case in which it is thrown away. The screen has no way to notice, since the method returns void and logs as if all went well.

The class already has a way out over the WebSocket. The header comment says that sendMsgToWs calls WebSocketService2 directly, and MessageUtils, GroupMsgUtils, FriendManagerUtils and CardManagerUtils all hand it JSON text. So the missing piece is small: the card task commands need the other branch, and it should go through sendMsgToWs instead of opening a second route to the same service. How that method treats a failure stays its own business; it probably logs and carries on, which suits a command whose caller receives no result anyway.

I put the choice of transport into one private method, sendCardTaskCommand, which takes the user and the finished text. The alternative is to write the else branch three times, but this gap exists precisely because the same condition is repeated with the same omission. One place that knows both transports keeps the three commands in step.

I also consider routing every builder from sendBindAssistant through sendAnswerAck the same way. I decide against it. Those commands carry other things, and whether the far side wants them over the WebSocket is a separate question for each one. The card task commands have a caller that looks at the WebSocket state, so the intent is clear there. The header comment has to name the three exceptions so that nobody assumes the rest are covered.

Sending for real brings up a second point: order. Each call today runs on a thread of its own, and the comment in sendKeepOnline says outright that such sends are not ordered relative to one another. For a status request that hardly matters. For a switch it does, because the last command to arrive decides the state. A user who taps on and then off at once could end with the card task running.

So the three commands share a single-thread executor, cardTaskExecutor. Tasks handed to it run one at a time in the order of the execute calls. The Runnable bodies stay as they are, and the building of the JSON still happens away from the caller's thread. Sending straight from the caller's thread would also keep the order, but GetTaskStateAc looks like a screen, so that could put a network send on the main thread, which the present design avoids.

One executor for all three, not one each, is deliberate. Setting a task number and then switching the task on is a natural pair, and the receiver should see the number first. With separate queues that pair could still swap. The price is that a slow send holds back the card task commands behind it. These are rare, user-driven actions, so a short wait is better than a wrong final state.

Take sendCardTaskSwitch("u1", "u2", true) followed at once by the same call with false, with useWebSocket set. Under the present lines two threads start, each builds its text, each finds the condition false, and zero messages go out. Under the new lines the first task reaches sendMsgToWs with the on command, then the second reaches it with the off command, so two messages are handed over and the off command is last.

For sendGetCardStatus("a", "b") the existing comment says that the roles are crossed: ToUser is "a" and FromUser is "b", and on MQTT the message is addressed to "a". I keep that by passing fromUser as the first argument of sendCardTaskCommand. With useWebSocket false the call is still MqttPushService.sendMessage("a", sendMsg), as now. With it true, the text goes to sendMsgToWs, and the only address left is the ToUser inside it. Passing toUser there because the names seem to match would be an easy slip that breaks the MQTT side.

That shows the one assumption I cannot settle from this class. The WebSocket branch has no separate address argument, so the receiving side has to route by the ToUser field inside YJB_room. I send the text unchanged and invent no new envelope, since the message format is not mine to alter here. Whether the server accepts these commands on that connection still has to be checked against a real one before release.

On the MQTT path the arguments and the text stay the same. The one difference is that the three commands now queue behind each other instead of racing, which nobody should depend on. An unchecked exception from MqttPushService would still surface on a worker thread, as it does now, and the executor replaces a worker that dies that way, so later commands still run. The executor keeps one idle thread once it has been used, which is a fair trade for a thread per call.

Signatures stay the same, so GetTaskStateAc compiles and calls as before; what it notices is that its command is now handed over. Two comments need care. The header says that the builders pass their text on only when useWebSocket is false, and the note in sendKeepOnline says that the builders after it share the thread-per-call pattern. Both become wrong for the card task commands, so both get the exception spelled out.

A test should replace both services with recorders and pin down a few things. With useWebSocket true, each of the three commands reaches the WebSocket side exactly once and MQTT not at all; with it false, the reverse holds, and the status request is addressed to its first argument. A run of alternating on and off calls must arrive in call order. Finally, a command outside this group, such as sendKeepOnline, must still send nothing over the WebSocket, so that the narrow scope is a recorded choice.

@@ -3,9 +3,12 @@
  * startPushService and stopPushService start or stop either MqttPushService or WebSocketService2
  * on a new thread, chosen by useWebSocket, and start or stop the token-check timer on the caller's
  * thread. The command builders from sendBindAssistant through sendAnswerAck each wrap their fields
- * in a YJB_room object and pass the text to MqttPushService only when useWebSocket is false. The
- * WebSocket path is reached through sendMsgToWs, loginWs and the other Ws helpers, which call
- * WebSocketService2 directly. Many remaining methods are empty or return fixed values.
+ * in a YJB_room object. The card task commands (sendCardTaskSwitch, sendCardTaskNum and
+ * sendGetCardStatus) are sent on whichever transport useWebSocket selects, one at a time and in
+ * call order. The other builders pass the text to MqttPushService only when useWebSocket is false.
+ * Apart from the card task commands, the WebSocket path is reached through sendMsgToWs, loginWs
+ * and the other Ws helpers, which call WebSocketService2 directly. Many remaining methods are
+ * empty or return fixed values.
  */
 package com.syvevel.im.server;
 
@@ -22,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -404,7 +409,8 @@
     public static void sendKeepOnline(final String fromUser, final String toUser, final String keep) {
         // Each call starts a new thread, so a burst of calls creates one thread each, and their
         // sends are not ordered relative to one another. This pattern is shared by the builders
-        // that follow.
+        // that follow, except for the card task commands, which run on cardTaskExecutor, and
+        // sendLoginMessage, which runs on the caller's thread.
         new Thread(
                 new Runnable() {
                     String sendMsg = "";
@@ -437,12 +443,37 @@
     }
 
     /**
+     * Runs the card task commands one at a time in the order they were issued. The last switch
+     * command to arrive decides the state, so an "on" followed by an "off" must not overtake each
+     * other. All three commands share this one queue, so that a task number set before switching
+     * the task on is also sent before it.
+     */
+    private static final ExecutorService cardTaskExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Sends a finished card task command on the transport in use.
+     *
+     * @param toUser  receiver of the MQTT message; the WebSocket path has no separate address and
+     *                relies on the ToUser field inside the payload
+     * @param sendMsg complete YJB_room payload, the same text on both transports
+     */
+    private static void sendCardTaskCommand(String toUser, String sendMsg) {
+        if(!useWebSocket) {
+            MqttPushService.sendMessage(toUser, sendMsg);
+        }else
+        {
+            sendMsgToWs(sendMsg);
+        }
+    }
+
+    /**
      * set app card task is on or off
+     * Sent on the transport in use, in call order with the other card task commands.
      */
     public static void sendCardTaskSwitch(final String fromUser,
                                           final String toUser,
                                           final boolean OnOrOff) {
-        new Thread(
+        cardTaskExecutor.execute(
                 new Runnable() {
                     String sendMsg = "";
 
@@ -469,20 +500,19 @@
                             e.printStackTrace();
                         }
                         Logger.log(TAG, "set card task is on or off");
-                        if(!useWebSocket) {
-                            MqttPushService.sendMessage(toUser, sendMsg);
-                        }
-                    }
-                }).start();
+                        sendCardTaskCommand(toUser, sendMsg);
+                    }
+                });
     }
 
     /**
      * set app card task number
+     * Sent on the transport in use, in call order with the other card task commands.
      */
     public static void sendCardTaskNum(final String taskNum,
                                        final String fromUser,
                                        final String toUser) {
-        new Thread(
+        cardTaskExecutor.execute(
                 new Runnable() {
                     String sendMsg = "";
 
@@ -506,22 +536,21 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if(!useWebSocket) {
-                            MqttPushService.sendMessage(toUser, sendMsg);
-                        }
-                    }
-                }).start();
+                        sendCardTaskCommand(toUser, sendMsg);
+                    }
+                });
     }
 
 
     /**
      * Field roles are crossed relative to the parameter names. For example, sendGetCardStatus("a",
      * "b") yields ToUser "a" and FromUser "b", and on the MQTT path the message is addressed to
-     * "a".
+     * "a". On the WebSocket path only the ToUser field names the receiver.
+     * Sent on the transport in use, in call order with the other card task commands.
      */
     public static void sendGetCardStatus(final String fromUser,
                                          final String toUser) {
-        new Thread(
+        cardTaskExecutor.execute(
                 new Runnable() {
                     String sendMsg = "";
 
@@ -541,11 +570,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if(!useWebSocket) {
-                            MqttPushService.sendMessage(fromUser, sendMsg);
-                        }
-                    }
-                }).start();
+                        // fromUser is the receiver here, matching the crossed ToUser field.
+                        sendCardTaskCommand(fromUser, sendMsg);
+                    }
+                });
     }
 
     /**
